The dashboard shows the wrong number of new game cards, in the wrong order. There are three places for active games, yet an empty dashboard offers four new game cards, and one with three active games still offers another. Ended matches and the delete card also count against the total, so finishing a game can hide places that are really free. The player should see exactly one new game card per free place, numbered upwards from 0, directly after the last active match. Once three or more games are active, no new game card should appear.

The problem sits in addNewGameCards. It takes the list that already holds the match cards and perhaps a DeleteGamesCard, works out missingNewCardsCount as max(0, maxMatchesCount - matches.size) with maxMatchesCount at 3, and creates NewGameCard objects from that number. The intent is readable from the names: there is room for three matches, and the missing ones are offered as new games. Three separate mistakes keep the result from matching that intent.

The first mistake is the range. The cards come from 0..missingNewCardsCount, and that range includes its upper bound, so it always gives one card more than the count asks for. When the count is 0, the range 0..0 still holds one element. The max call therefore clamps to zero for a full dashboard, and the next statement turns that zero back into one card.

The second mistake is what gets counted. matches.size includes every card in the list, so an ended match takes a place, and so does the DeleteGamesCard that buildCards has passed through addDeleteGamesCard just before. A single ended match therefore costs two places. The insertion point tells a different story: new cards go right after the last match whose isEnded is false, ahead of any ended matches that follow it. That only makes sense if the new cards complete the group of active games, so the count should look at active matches alone.

The third mistake is the order. forEachIndexed receives an index but never uses it, and every card is inserted at firstActiveMatchPosition + 1. Each insertion pushes the earlier ones to the right, so the numbers come out descending. The unused index suggests that an ascending order was meant. Inserting the whole block with addAll at one position keeps the order of the source list and needs no index arithmetic.

An empty match list shows two of these faults. Today its size is 0, missingNewCardsCount is 3, the range 0..3 gives four cards, and they end up as 3, 2, 1, 0. With the new logic there are no active matches, three slots are free, 0 until 3 gives three cards, and they stand as 0, 1, 2.

A list with one active match followed by one ended match shows the counting fault. After the delete step it has three cards, so missingNewCardsCount is 0 and only NewGameCard(0) is inserted, although two games could still be started. Counting only active matches gives 3 - 1 = 2 free slots, so the result is the active match, NewGameCard(0), NewGameCard(1), the ended match and the DeleteGamesCard. With one active match and nothing ended, today's code inserts three new cards, so merely having an ended match changes the offer from three to one. Under the new rule both situations offer two.

I considered only replacing the inclusive range with until and leaving matches.size alone. That would make things worse for a player whose games have all ended: three ended matches plus the DeleteGamesCard make four cards, the count becomes 0, and the single new game card that appears today would vanish. Subtracting only the DeleteGamesCard would not help either, because the three ended matches would still fill every slot. Counting active matches gives that player three new game cards at the front of the ended ones, which is the useful result.

At the other end, three active matches now give no new game card, where today they give one. This is the most visible consequence, and it follows from the limit of three that the function already states. I keep the clamp with max in the helper that computes the free slots, because more than three matches might be active and a negative number of slots would be a misleading value. With four active matches the difference is -1, the clamp makes it 0, and 0 until 0 is empty.

The same condition now decides both how many slots are taken and where the new cards go, so I put it in one private helper, isActiveMatch, and use it for the count and for indexOfLast. If those two ever disagreed, the cards could be counted against one group and placed after another. When no match is active, indexOfLast returns -1 and the insertion index is 0, so the block goes to the front of the list, just as the current arithmetic does. I also rename the local firstActiveMatchPosition, since it holds the position of the last active match.

The limit moves out of the function body into a private constant, because the counting now happens in a helper and the number describes the dashboard rather than one local calculation. The signature of addNewGameCards stays the same, and so does the sequence of steps in buildCards. The new cards are still inserted before the flash match card and the invite card go in front, so neither of those can affect the count. Even if they were present, they would not be active matches.

GetCards passes the list from getCards and getCachedCards straight on, so whatever consumes it sees the new number and order. GetActiveGamesAmount and GetMatchOnYourTurn start from getCachedCards too; they probably look only at MatchCard entries, which are neither dropped nor reordered, but it is worth checking that nothing there relies on the total list size. The comments that describe the old count and the reversed order have to go, and the one about an empty cache can say what the player actually gets.

Tests should pin down the number, order and position of the new cards. Useful inputs for addNewGameCards are an empty list, one active match, one active match followed by an ended one and a DeleteGamesCard, three ended matches, and three and four active matches. The mixed case matters most, because it exercises the count and the insertion point together. A test through buildCards with an empty Matches should also confirm that 0, 1, 2 follow the invite card, with any flash match card between them.

@@ -1,8 +1,9 @@
 /*
  * Turns match data into the ordered dashboard card list. In buildCards each match becomes a
- * MatchCard, a DeleteGamesCard is appended if any match has ended, NewGameCards go after the last
- * active match, and then a flash-match card and an invite card are put at the front. The three
- * getters apply this to cached matches, live matches and the matches left after a rejection.
+ * MatchCard, a DeleteGamesCard is appended if any match has ended, one NewGameCard for each free
+ * active-game slot goes after the last active match, and then a flash-match card and an invite card
+ * are put at the front. Only active matches take a slot. The three getters apply this to cached
+ * matches, live matches and the matches left after a rejection.
  */
 package com.drabenex.dashboard.infrastructure.service
 
@@ -57,20 +58,19 @@
         return mutableMatches
     }
 
+    /**
+     * Adds one [NewGameCard] for each free active-game slot, numbered upwards from 0.
+     * Ended matches and cards of other kinds take no slot, so they do not lower the number of
+     * new game cards.
+     */
     fun addNewGameCards(matches: List<Card>): List<Card> {
-        val maxMatchesCount = 3
-        // Counts every card, a DeleteGamesCard included.
-        val missingNewCardsCount = max(0, maxMatchesCount - matches.size)
-        // The range is inclusive: with 1 card, missing is 2 and 0..2 yields three cards; with 3 or
-        // more cards it still yields NewGameCard(0).
-        val newGameCards = (0..missingNewCardsCount).map { NewGameCard(it) }
-        // Insert right after the last active match
-        val firstActiveMatchPosition = matches.indexOfLast { it is MatchCard && !it.match.isEnded }
+        // The range excludes its end, so no card is created when every slot is taken.
+        val newGameCards = (0 until freeGameSlots(matches)).map { NewGameCard(it) }
+        // Insert right after the last active match, or at the front when no match is active
+        val lastActiveMatchPosition = matches.indexOfLast { isActiveMatch(it) }
         val mutableMatches = matches.toMutableList()
-        // All cards go in at the same index, so they end up reversed, for example 2, 1, 0.
-        newGameCards.forEachIndexed { index, card ->
-            mutableMatches.add(firstActiveMatchPosition + 1, card)
-        }
+        // The cards go in as one block, so they keep their order, for example 0, 1, 2.
+        mutableMatches.addAll(lastActiveMatchPosition + 1, newGameCards)
         return mutableMatches
     }
 
@@ -81,6 +81,7 @@
     fun buildCards(matches: Matches) : List<Card> {
         val matchCards =  matches.matches.map { toMatchCard(it) }.toMutableList()
         val deleteMatches =  addDeleteGamesCard(matchCards)
+        // The DeleteGamesCard may already be in the list here; it takes no active-game slot.
         val newGames = addNewGameCards(deleteMatches)
         val flashMatch = prependFlashMatchCard(newGames)
         return prependInviteCard(flashMatch)
@@ -90,12 +91,24 @@
         return MatchCard(it)
     }
 
+    // Decides both which matches take a slot and where the new game cards are inserted.
+    private fun isActiveMatch(card: Card): Boolean {
+        return card is MatchCard && !card.match.isEnded
+    }
+
+    // Never negative, even if more matches are active than there are slots.
+    private fun freeGameSlots(cards: List<Card>): Int {
+        val activeMatchesCount = cards.count { isActiveMatch(it) }
+        return max(0, MAX_ACTIVE_GAMES - activeMatchesCount)
+    }
+
     /**
      * Each call rebuilds the chain.
      */
     fun getCachedCards(): Single<List<Card>> =
         matchesRepository.findCachedMatches().defaultIfEmpty(Matches(emptyList())).map {
-            // An empty cache still gives cards, built from an empty match list.
+            // An empty cache still gives cards, built from an empty match list: every active-game
+            // slot is free then, so each one gets a NewGameCard.
             buildCards(it)
         }
 
@@ -107,4 +120,9 @@
     fun rejectMatch(matchId: Long): Single<List<Card>> {
         return matchesRepository.reject(matchId).map { buildCards(it) }
     }
+
+    private companion object {
+        // Number of active-game slots on the dashboard; free ones are filled with NewGameCards.
+        const val MAX_ACTIVE_GAMES = 3
+    }
 }
